The group only learns about its RadioButtons once, when it finishes inflating. A button added later, for example inside a nested layout that is filled at runtime, gets no listener. Tapping it leaves the old button checked too, and the group's listener never hears about it. Removing the checked button is just as unsafe: the group keeps reporting its id as selected. The group should stay correct while its content changes. Buttons added at any depth should join the single selection, and removed ones should leave it cleanly.

Today `onFinishInflate` walks the tree once through `watchRadioButtons(this)`. It records the id of a checked RadioButton in `mCheckedId` and gives every button the shared `mChildListener`. That listener is the only path from a user tap into `check()`, and `check()` is what unchecks the previous button and notifies `mOnCheckedChangeListener`. So a button that was not in the tree at inflation time is outside the group entirely. The file's own header comment says as much ("Buttons added later are not watched").

Here is a concrete case. Button `a` is checked in XML and button `b` sits next to it. Later, code adds button `c` into a nested LinearLayout. Under the present lines, tapping `c` checks it, `a` stays checked, `getCheckedRadioButtonId()` still returns `a`, and no callback fires. Removal has a matching gap. If `a` is removed while selected, `mCheckedId` stays `a`, and a caller that compares `getCheckedRadioButtonId()` against some id gets a stale answer. One caller in the program does exactly such a comparison.

The mechanism the platform offers for this is `ViewGroup.OnHierarchyChangeListener`. The framework's own RadioGroup solves the same problem this way for its direct children. I can't only listen on the group itself, though, because buttons here may sit at any depth. A button added to an existing nested layout produces an event on that layout, not on the group. So every nested ViewGroup the walk passes through gets the same hierarchy listener. When a ViewGroup is added, it is walked in turn, which also hooks the layouts inside it. There is a cost: a nested layout's own hierarchy listener gets replaced. I'll say so in a comment, since the alternative of only watching direct children would leave the main case, buttons added into nested layouts, unsolved.

For the group itself I override `setOnHierarchyChangeListener`. A caller's listener is stored and forwarded, but only for events whose parent is the group, so the caller sees what it would have seen before. The group's own listener goes to the super setter, both at the end of `onFinishInflate` and whenever a caller sets a listener. The setter calling super keeps a group that is built in code, rather than inflated, from silently dropping the caller's listener. It also makes such a group start watching its additions.

I install the root listener after the initial walk, not in the constructor, for a reason. During inflation the inflater fills each nested layout before adding it to its parent. If the listener were live then, every top-level child would be handled as an addition, and that would take the `check()` path. With two buttons checked in XML, the earlier one would then be unchecked, which changes inflation behaviour nobody asked to change. So the initial walk keeps the old semantics exactly: a checked button just sets `mCheckedId`, nothing is unchecked or notified, and the listener is attached after `isChecked` is read.

Added views need different handling, so the walk takes a boolean telling it whether the views are being added after inflation. For an added button that is already checked, I call `check(button.getId())`. That unchecks the previous selection, records the new one and notifies the listener, the same as a user tap would. `check()` finds the new button with `findViewById`, and the hierarchy callback fires once the child is in the tree, so that lookup works. If the added button's id equals `mCheckedId`, for example a button sharing the selected id, `check()` returns early and nothing happens. An added unchecked button only gets `mChildListener`. In the example above, tapping `c` now runs `check(c)`: `a` is unchecked, `mCheckedId` becomes `c`, and the listener receives `c`.

Removal mirrors this. A removed RadioButton loses `mChildListener`, so a button that has left the group can no longer drive its selection. A removed ViewGroup loses the hierarchy listener and is walked recursively. If a removed button carries `mCheckedId`, the selection is cleared to -1 and the listener is told -1. Removing `a` in the example then makes `getCheckedRadioButtonId()` return -1 instead of the stale `a`. I set the field directly instead of calling `check(-1)`. `check(-1)` would try to uncheck via `findViewById`, and whether the departing view is still findable at that moment probably depends on the platform version. That would leave the removed button's checked state inconsistent between versions. I also guard against `mCheckedId` being -1, so removing a button without an id never triggers a spurious notification.

Some behaviour stays as it is. `check()`, `setCheckedStateForView`, the checked-change interface and `getCheckedRadioButtonId` keep their signatures and their logic. A group whose content never changes after inflation behaves exactly as before. The only new callbacks are for additions and removals, which previously went unnoticed. Duplicate ids remain a weakness of the id-based design: removing a different view that happens to share the selected id would clear the selection. That is no worse than `findViewById` picking the wrong view in `check()` today.

The header comment and the class javadoc both describe the one-time walk, so both need mending to say that later additions and removals are followed. The new helper for removal and the setter override sit next to the code they relate to.

A test should pin down several things. Adding an unchecked button into a nested layout and then checking it must uncheck the old button and notify with the new id. Adding an already-checked button must take over the selection. Removing the checked button must give -1 from `getCheckedRadioButtonId` and one callback with -1. Removing an unchecked button must give no callback. A caller's hierarchy listener on the group must still receive direct-child events and none from nested layouts. Two checked buttons in XML must both stay checked after inflation, with the later one recorded.

@@ -2,7 +2,9 @@
  * Keeps single selection among RadioButtons nested at any depth. After inflation, a one-time tree
  * walk records the checked button and gives each button a shared listener. That listener routes
  * user checks into check(), which unchecks the old button, checks the new one and notifies the
- * group's listener. Buttons added later are not watched.
+ * group's listener. A hierarchy listener on the group and on every nested layout keeps watching
+ * afterwards: added buttons are hooked (a checked one takes over the selection), removed ones are
+ * released, and removing the checked button clears the selection.
  */
 package com.garrobex.widget.custom;
 
@@ -17,6 +19,7 @@
 /**
  * 像 RadioGroup 一样单选，但 RadioButton 可以套在别的布局里（布局里的任意层）。
  * 从 XML 加载完时找出所有 RadioButton。
+ * 之后加入或移除的 RadioButton（任意层）也会跟着处理。
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -36,6 +39,28 @@
 		}
 	};
 
+	// The caller's hierarchy listener; it only receives events for the group's direct children.
+	private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
+
+	private ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			watchView(child, true);
+			if (parent == CustomRadioGroup.this && mOuterHierarchyListener != null) {
+				mOuterHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unwatchView(child);
+			if (parent == CustomRadioGroup.this && mOuterHierarchyListener != null) {
+				mOuterHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public CustomRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,22 +68,38 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		watchRadioButtons(this);
+		watchRadioButtons(this, false);
+		// Installed after the walk so the inflated children are not handled a second time.
+		super.setOnHierarchyChangeListener(mHierarchyListener);
 	}
 
-	private void watchRadioButtons(ViewGroup group) {
+	/**
+	 * @param added true for views added after inflation: a checked button among them takes over the
+	 *              selection and the listener is notified
+	 */
+	private void watchRadioButtons(ViewGroup group, boolean added) {
 		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof RadioButton) {
-				RadioButton button = (RadioButton) child;
-				if (button.isChecked()) {
+			watchView(group.getChildAt(i), added);
+		}
+	}
+
+	private void watchView(View child, boolean added) {
+		if (child instanceof RadioButton) {
+			RadioButton button = (RadioButton) child;
+			if (button.isChecked()) {
+				if (added) {
+					check(button.getId());
+				} else {
 					mCheckedId = button.getId();
 				}
-				// Set after reading isChecked, so the initial state fires no callback.
-				button.setOnCheckedChangeListener(mChildListener);
-			} else if (child instanceof ViewGroup) {
-				watchRadioButtons((ViewGroup) child);
 			}
+			// Set after reading isChecked, so the initial state fires no callback.
+			button.setOnCheckedChangeListener(mChildListener);
+		} else if (child instanceof ViewGroup) {
+			ViewGroup nested = (ViewGroup) child;
+			// Replaces any hierarchy listener the nested layout had, so buttons added to it are seen too.
+			nested.setOnHierarchyChangeListener(mHierarchyListener);
+			watchRadioButtons(nested, added);
 		}
 	}
 
@@ -94,6 +135,26 @@
 		}
 	}
 
+	private void unwatchView(View child) {
+		if (child instanceof RadioButton) {
+			RadioButton button = (RadioButton) child;
+			button.setOnCheckedChangeListener(null);
+			if (mCheckedId != -1 && button.getId() == mCheckedId) {
+				// The selected button left the group, so nothing is selected any more.
+				mCheckedId = -1;
+				if (mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(this, -1);
+				}
+			}
+		} else if (child instanceof ViewGroup) {
+			ViewGroup nested = (ViewGroup) child;
+			nested.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < nested.getChildCount(); i++) {
+				unwatchView(nested.getChildAt(i));
+			}
+		}
+	}
+
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
 	}
@@ -102,6 +163,13 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group needs the hierarchy events itself; the given listener is called from its own one.
+		mOuterHierarchyListener = listener;
+		super.setOnHierarchyChangeListener(mHierarchyListener);
+	}
+
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged(CustomRadioGroup group, int checkedId);
 	}
